The list header can be attached to a list but never let go of it. Attaching it to a second list leaves the first one with an empty gap above its first row and a scroll listener that keeps moving the header. Each attach also piles another size listener onto the header. There is also no way to show the header as a plain view again.

We need a way to detach the header from its list, and re-attaching should move it cleanly from one list to another. This matters for screens that swap lists or reuse the header.

Today `attachTo` does four things to the list and the header. It adds an anonymous `ItemDecoration` that reserves `getHeight()` pixels above the first row. It adds an anonymous `OnScrollListener` that calls `follow()`. It registers the window layout listener if the header is already in the window. It adds an `OnLayoutChangeListener` to the header that invalidates the decorations when the header's height changes.

None of these objects is kept. The only guard is `recyclerView == recycler`, so passing a different list just overwrites the `recyclerView` field. The old list keeps its decoration and its scroll listener. A fresh layout-change listener is also stacked on the header every time.

Take attaching to list A, then to list B. Under the present lines, A still adds `outRect.top = getHeight()` above its first row, so it shows a blank band with no header over it. Scrolling A fires its leftover listener, which calls `follow()`. `follow()` now reads B's layout manager, so scrolling one list drags the header around for the other. After the change, the second `attachTo` first takes A back to its normal state: no offset and no scroll listener. Then it installs fresh ones on B.

The fix is to keep the decoration and the scroll listener in fields so they can be removed later, and to add a public `detach()` that undoes everything `attachTo` set up. The layout-change listener only ever reads `recyclerView` and already checks it for null. It therefore does not need to come and go with the list. I make it a final field and register it once in the constructor, so repeated attaches no longer stack it. `attachTo` calls `detach()` before wiring up the new list. That makes re-attaching a move rather than a leak.

I considered guarding `attachTo` so it refuses a second list. That keeps the leak impossible but also makes list swapping impossible, which is the case that needs support. I also considered keeping one decoration instance for the header's lifetime. It would still have to be removed from the old list, so it saves nothing. Creating it per attach keeps the shape of the present code.

`detach()` removes the decoration and the scroll listener from the list and requests a layout, so the first row closes up. It also drops the window layout listener, which would otherwise keep calling `follow()`. `follow()` would be harmless with a null list, but it would force the header visible with zero translation on every layout. The method clears the fields and the `dragging` flag. Finally it resets the header to `setTranslationY(0)` and `VISIBLE`, so the header sits at its laid-out place as an ordinary view. It returns early when there is no list, so calling it twice, or before any attach, does nothing.

Removing the window listener while the header is out of the window goes to the view's own observer rather than the window's. That should be harmless, because `onDetachedFromWindow` has already removed the listener from the window's observer. With the list cleared, `onAttachedToWindow` will not register the listener again, since it checks `recyclerView != null`. Touch handling also falls back to `super` once `recyclerView` is null, so a detached header behaves like a plain `RelativeLayout`.

One edge case is detaching in the middle of a drag. The list has seen a forwarded down and moves, and it will not get the up. I accept that for now, since detaching during a gesture is unlikely in practice.

The caller that attaches once, after its list has a layout manager, behaves as before. The same objects are installed, only now through fields.

A test should pin down several things. After `detach()`, the list's item decoration count returns to what it was. The first child's top offset is zero. Scrolling the list no longer changes the header's translation. After attaching to A and then to B, A has no extra decoration and B has exactly one. A height change of the header after several attaches should invalidate the decorations only once, rather than once per attach.

@@ -17,11 +17,24 @@
  * parent as the RecyclerView, over the list's top edge (declared after it, so that it is drawn on
  * top). {@link #attachTo(RecyclerView)} then keeps room above the first row for the header and moves
  * the header with the first item as the list scrolls; once the first item has scrolled off, the
- * header is hidden. A vertical drag that starts on the header scrolls the list.
+ * header is hidden. A vertical drag that starts on the header scrolls the list. {@link #detach()}
+ * gives the list back its own layout and leaves the header as a plain view in its place.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.OnScrollListener scrollListener;
+    private final OnLayoutChangeListener heightListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+            if (b - t != ob - ot && recyclerView != null) {
+                // The header's height is the room kept above the first row.
+                recyclerView.invalidateItemDecorations();
+                recyclerView.requestLayout();
+            }
+        }
+    };
     private final int touchSlop;
     private float downY;
     private boolean dragging;
@@ -43,15 +56,20 @@
     public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** Puts this header above the list's first row; call once the list has its layout manager. */
+        addOnLayoutChangeListener(heightListener);
+    }
+
+    /**
+     * Puts this header above the list's first row; call once the list has its layout manager.
+     * Attaching to another list first detaches this header from the current one.
+     */
     public void attachTo(final RecyclerView recycler) {
         if (recycler == null || recyclerView == recycler) {
             return;
         }
+        detach();
         recyclerView = recycler;
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
@@ -59,27 +77,39 @@
                     outRect.top = getHeight();
                 }
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        recycler.addItemDecoration(decoration);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 follow();
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
         if (isAttachedToWindow()) {
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                if (b - t != ob - ot && recyclerView != null) {
-                    // The header's height is the room kept above the first row.
-                    recyclerView.invalidateItemDecorations();
-                    recyclerView.requestLayout();
-                }
-            }
-        });
         recycler.requestLayout();
+    }
+
+    /**
+     * Takes this header off its list: the room above the first row goes away, the list no longer
+     * moves the header, and the header is shown in its own place again. Does nothing if not attached.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.requestLayout();
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        recyclerView = null;
+        decoration = null;
+        scrollListener = null;
+        dragging = false;
+        setTranslationY(0);
+        setVisibility(VISIBLE);
     }
 
     /** The window's layout listener is held only while this header is in the window. */
